The notes screen repeats itself in several small ways that make it harder to read and change. The header-colour logic reads the same `cat_id` preference three times in an if/else chain. The language preference is read twice during setup. The header title string is fetched twice. The notes loop indexes the list twice per note. The indicator bounds are set twice, and the first value is immediately overwritten.

I want this screen simplified so each value is looked up once and the category-to-colour mapping is easy to extend. Every colour, default and displayed text must stay exactly as it is today.

This screen is small, but nearly every step of its setup repeats work. In `init`, `notlist.setIndicatorBounds(5, 5)` is followed directly by `notlist.setIndicatorBounds(0, 20)`. The first call has no lasting effect because the second replaces the bounds. Keeping both suggests the first matters when it does not. Only the `(0, 20)` call should remain. The list is hidden with `View.GONE` anyway, but the effective configuration stays the same.

Next, `init` calls `pref.getString("Language", "en")` twice: once for `changeLanguagetText` and once as the second argument to `Populate_Expandible`. Both reads use the same key and the same default, so they always agree. Reading the value once into a local `lang` and passing it to both calls says that directly. The comment above it currently says the default applies "here, and in the notes query below". That is still true in spirit, but the wording describes two reads, so it needs to say the value is read once and shared.

I leave the `cat_id` read for the query alone on purpose. It uses default `"1"` and feeds `Integer.parseInt`. The colour logic reads the same key with default `""`. These defaults differ deliberately: a missing category loads category 1's notes but leaves the header untinted. If I folded both into a single read, I would have to invent a rule for mapping one default onto the other. A stored empty string would then behave differently than it does now, since today `parseInt("")` throws. So the query line stays as it is, and its comment about non-numeric values stays true.

`changeLanguagetText` calls `resources.getString(R.string.notes)` twice, once for `header.setText` and once for the return value. Both calls use the same localized `resources`, so they return the same string. Fetching it once into `title` and using it in both places removes the duplicate lookup without changing what the header shows or what the method returns.

The main awkwardness is `changelayuoutcolor`. Each branch of the if/else chain calls `pref.getString("cat_id", "")` again and repeats `changelayoutcolor(..., R.id.headerheader)` with only the hex string changed. Adding a fourth category means another full branch with another preference read. I separate the two concerns. A small private method maps a category id string to its tint and returns `null` when there is none. `changelayuoutcolor` reads the preference once and applies the tint only when one exists. A string `switch` fits because the keys are string literals compared with `equals`, which matches the current `.equals` comparisons exactly.

I considered a static map from id to colour. For three fixed entries, a switch is plainer and matches how the rest of the file is written, with explicit literals and no collections set up for configuration. Returning `null` for "no colour" keeps the existing behaviour of not calling `changelayoutcolor` at all for unknown ids. Returning a default colour instead would start tinting headers that are untinted today.

To check equivalence, take `cat_id` stored as `"2"`. Today the first comparison fails, the second matches, and `changelayoutcolor("#5d7d98", R.id.headerheader)` runs. In the new version the mapping returns `"#5d7d98"`, it is not null, and the same call runs. Now take `cat_id` missing. Today the default `""` matches none of the three branches, so nothing is tinted. The query still loads category 1 because its own default is `"1"`. In the new version `""` hits the `default` case, the result is null, and nothing is tinted, while the query line is unchanged. A stored `"4"` behaves the same way. The `null` case cannot come from `getString` with a non-null default, and `.equals` on null would have thrown today in any case.

In `Populate_Expandible` the loop runs over indices and calls `notes.get(i)` twice, once for `getTitle()` and once for `getDetail()`. An enhanced for over `notes` with a `Note note` variable reads more clearly. It keeps the order of headers and their single hidden child, and `Note` is already imported. The comment about type 0 and type 1 items stays accurate. I do not touch the unused local lists at the top of that method or the `ifurdu`/`ifeng` helpers. They fall outside this cleanup, and later code in this class could reasonably grow to use them.

Nothing visible to callers changes. `Menu_Adapter` and `MainScreen` only launch the activity by class. `getLayout`, the public `init` override and the activity's name stay as they are. The notes query gets the same category and language it gets today.

A test worth writing would drive the activity with `cat_id` set to `"1"`, `"2"`, `"3"`, an unlisted value, and absent. It should assert that the header tint is `#5d9876`, `#5d7d98`, `#975d98`, or untouched, respectively. A second check should give the query two notes and confirm that the adapter receives two type-0 items, each with exactly one type-1 child holding that note's detail, in the original order. With an empty notes list the adapter should receive no items.

@@ -62,7 +62,6 @@
         childitem = new ArrayList<>();
         notlist = (ExpandableListView) findViewById(R.id.email_service_expandible);
         notlist.setVisibility(View.GONE);
-        notlist.setIndicatorBounds(5, 5);
         notlist.setIndicatorBounds(0, 20);
         notlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -85,11 +84,12 @@
 
             }
         });
-        // "Language" defaults to "en" here, and in the notes query below.
-        changeLanguagetText(pref.getString("Language", "en"));
+        // "Language" defaults to "en" and is read once for both the header and the notes query.
+        String lang = pref.getString("Language", "en");
+        changeLanguagetText(lang);
         // A missing cat_id loads category 1. A non-numeric stored value would make
         // Integer.parseInt throw.
-        Populate_Expandible(Integer.parseInt(pref.getString("cat_id", "1")), pref.getString("Language", "en"));
+        Populate_Expandible(Integer.parseInt(pref.getString("cat_id", "1")), lang);
         changelayuoutcolor();
         leftmenu_ripple2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +107,9 @@
         Context context = LocaleHelper.setLocale(getApplicationContext(), lang);
         Resources resources = context.getResources();
         TextviewchangeFont3(lang, R.id.header);
-        header.setText(resources.getString(R.string.notes));
-        return resources.getString(R.string.notes);
+        String title = resources.getString(R.string.notes);
+        header.setText(title);
+        return title;
     }
 
     /**
@@ -129,13 +130,26 @@
 
     private void changelayuoutcolor() {
         // Unlike the notes query, which falls back to category 1, a missing cat_id here (default
-        // "") applies no colour.
-        if (pref.getString("cat_id", "").equals("1")) {
-            changelayoutcolor("#5d9876", R.id.headerheader);
-        } else if (pref.getString("cat_id", "").equals("2")) {
-            changelayoutcolor("#5d7d98", R.id.headerheader);
-        } else if (pref.getString("cat_id", "").equals("3")) {
-            changelayoutcolor("#975d98", R.id.headerheader);
+        // "") matches no colour and leaves the header untinted.
+        String color = headerColorFor(pref.getString("cat_id", ""));
+        if (color != null) {
+            changelayoutcolor(color, R.id.headerheader);
+        }
+    }
+
+    /**
+     * Returns the header tint for a category id, or null when the category has no tint.
+     */
+    private String headerColorFor(String catId) {
+        switch (catId) {
+            case "1":
+                return "#5d9876";
+            case "2":
+                return "#5d7d98";
+            case "3":
+                return "#975d98";
+            default:
+                return null;
         }
     }
 
@@ -153,13 +167,13 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ArrayList<Note> notes = SQLHelper.getInstance(getApplicationContext()).getNotes(cate_id, lang);
         // each note becomes a header item with its detail as a hidden child
-        for (int i = 0; i < notes.size(); i++) {
+        for (Note note : notes) {
             // Type 0 marks a header holding the note title, and type 1 marks its child holding the
             // detail. Two notes give two headers with one hidden child each, and no notes give an
             // empty adapter.
-            ExpandableListAdapterextends.Item item = new ExpandableListAdapterextends.Item(0, notes.get(i).getTitle());
+            ExpandableListAdapterextends.Item item = new ExpandableListAdapterextends.Item(0, note.getTitle());
             item.invisibleChildren = new ArrayList<ExpandableListAdapterextends.Item>();
-            item.invisibleChildren.add(new ExpandableListAdapterextends.Item(1, notes.get(i).getDetail()));
+            item.invisibleChildren.add(new ExpandableListAdapterextends.Item(1, note.getDetail()));
             data.add(item);
         }
         ExpandableListAdapterextends adapter = new ExpandableListAdapterextends(data, this);
